The service mishandles the notification color carried by intents. If a start intent has extras but no color, or a color broadcast arrives without one, the color is read as 0. That transparent value is then shown and saved over the user's color, and a broadcast with no extras at all crashes the receiver. A start that arrives while the service is already running is ignored outright, so any color it carries is lost. Only a color that is really present should be applied and saved, and it should be applied whether or not the service is already started.

The service learns its notification background color from three places. The first is the extra on the start intent handled in onStartCommand. The second is the ACTION_CHANGE_BACKGROUND_COLOR broadcast handled by colorReceiver. The third is LocalBinder.setNotificationColor, which either hands the color straight to the handler or starts the service with an intent carrying it. All of them use the key "notification_bkg_color". The first two paths do not check whether that key is actually there.

In onStartCommand the test is only intent.getExtras() != null. Any intent that has some bundle takes the extras branch, and getInt("notification_bkg_color") returns 0 when the key is missing. That 0 is written to arg2 for INIT_SERVICE and then stored by saveBackgroundColor. The user's saved color is replaced with fully transparent black, and every later restart with a null intent loads that 0 from preferences instead of the real color. The fallback to loadBackgroundColor, and from there to the resource color, is only reached when there is no bundle at all.

The receiver is worse. The comment "A missing key reads as 0" admits the zero case. It also calls intent.getExtras().getInt(...) with no check, so a broadcast that carries no extras at all throws a NullPointerException on the main thread. A broadcast with some other extra goes through sendNotificationColor. That saves 0 through setColorFromReceiver and sends SET_NOTIFICATION_COLOR with arg2 0.

The third problem is the early return in onStartCommand: if started is already true it returns START_STICKY and reads nothing. The binder works around this by checking started itself and calling sendNotificationColor when it is set. That check runs on a binder thread, while started is written on the main thread in onStartCommand and in stopService. It is a plain boolean, so the binder may read a stale false. Two setNotificationColor calls can also both see false before the first onStartCommand has run. In either case a startForegroundService intent reaches a service that is already started, and its color is silently dropped.

Two examples make this concrete. First, suppose the saved color is 0xFF112233 and the service is started with an intent whose only extra is unrelated. Today arg2 becomes 0, 0 is saved, and the handler starts with a transparent background. After the change, the missing key means the saved 0xFF112233 is loaded and sent, and nothing is written. Second, suppose the service is running and a start intent with color 0xFF336699 arrives. Today nothing happens. After the change, the color is saved and a SET_NOTIFICATION_COLOR message with arg2 0xFF336699 goes to the handler, which is the same thing the binder already does for a started service.

The root cause is that "is there a bundle" is being used to mean "is there a color". Intent.hasExtra answers the question that actually matters. It also returns false for a null bundle, so a single check covers both the missing-bundle and missing-key cases. I will put that logic in one small private static helper. It takes a possibly-null intent and returns an Integer: null when there is no color extra, otherwise the value from getIntExtra. The receiver and onStartCommand both call it, so the two paths cannot drift apart again. The helper is private, so no name that other code relies on changes.

I considered keeping getExtras() and using getInt with the loaded color as the default. That would fix the start path, but the receiver would then save and resend a color it never received, and I would still need a null check on the bundle. Returning null for "absent" lets each caller decide what absence means. For the receiver it means doing nothing. For a first start it means loading the saved value. For a repeat start it means doing nothing.

An explicit color of 0 is still a legitimate request. hasExtra is true in that case, so a caller that really wants 0 still gets it. Only the missing key is now treated differently. If the key is present with a non-int type, getIntExtra returns its default of 0, which matches what getInt returned before. I am not widening or narrowing anything there.

For the already-started case, I will read the color before the started check. When started is true, a present color goes through sendNotificationColor and the method returns START_STICKY as before. When no color is present, the early return behaves exactly as it does today, so repeated plain starts still do not re-send INIT_SERVICE. Sending SET_NOTIFICATION_COLOR to a running handler is already what the binder does when started is true, so the handler must already accept that message in this state. Nothing new is asked of it.

I will also make started volatile. With the repeat-start path fixed, a stale read in setNotificationColor no longer loses the color. At worst it causes an extra startForegroundService call, and that is now handled correctly. Still, the field is shared across threads, and the binder's choice should be based on the current value. The comment on the field will say why it is volatile. The comment in setNotificationColor will say that a service which turns out to be started still applies the color from the intent.

Several comments need correcting because they would otherwise be false. The receiver's "A missing key reads as 0" goes away. The sendNotificationColor doc says a later "start without extras" loads the saved color; the accurate wording is a start without a color extra. onStartCommand gets a short doc explaining that only a present color is saved, and that a started service still applies a new one. The existing START_STICKY comment about null intents loading the saved color stays true, because a null intent yields no color and falls through to loadBackgroundColor.

Some things stay as they are. INIT_SERVICE is still sent exactly once per started period. stopService still clears started. The preferences key and file name stay as "notification_bkg_color" and "prefsService", so saved data from before is read unchanged. The binder API keeps all its signatures, and the callers that bind, add listeners, pause and read heading or location see no difference.

A test should cover these cases. A start with extras but no color key must leave a previously saved color in place and hand it to the handler. A color broadcast with no extras must neither throw nor change the saved color. Starting the service and then delivering a second start intent with a different color must leave that second color saved and applied. A start with an explicit color of 0 must still save 0.

@@ -33,7 +33,11 @@
      */
     public abstract class CompassService extends Service {
 	/* Fields. */
-	private boolean started;
+	/**
+	 * Written on the main thread and by stop, and read by LocalBinder.setNotificationColor on
+	 * binder threads, so it is volatile.
+	 */
+	private volatile boolean started;
 	private boolean bound;
 	private CompassHandler handler;
 	private Looper looper;
@@ -75,6 +79,23 @@
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, getServiceClass(context));
 		return i;
+	    }
+
+	/**
+	 * Purpose: Read the notification background color carried by an intent.
+	 * 
+	 * @param intent The intent, which may be null.
+	 * @return The color, or null when the intent carries no color extra.
+	 */
+	private static Integer getColorExtra(Intent intent) {
+		// no intent, no color
+		if(intent == null) return null;
+
+		// only an intent that really holds the key carries a color; a missing key must not read
+		// as 0, which would be a transparent background
+		if(!intent.hasExtra("notification_bkg_color")) return null;
+
+		return intent.getIntExtra("notification_bkg_color", 0);
 	    }
 
 	public boolean isBound() {
@@ -140,14 +161,15 @@
 	BroadcastReceiver colorReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // A missing key reads as 0.
-		    sendNotificationColor(intent.getExtras().getInt("notification_bkg_color"));
+		    // A broadcast without the color extra leaves the saved and shown color alone.
+		    Integer color = getColorExtra(intent);
+		    if(color != null) sendNotificationColor(color);
 		}
 	    };
 
 	/**
 	 * Saves the color and hands it to the handler. The color is saved before the message is sent,
-	 * so a later start without extras loads it.
+	 * so a later start without a color extra loads it.
 	 */
 	private void sendNotificationColor(int color) {
 		Message msg = handler.obtainMessage();
@@ -240,30 +262,36 @@
 		service.saveBackgroundColor(color);
 	    }
 
+	/**
+	 * Begins tracking on the first start. Only a color that the intent really carries is saved;
+	 * otherwise the saved color is used. A start that arrives while already started still applies
+	 * its color, but does not begin tracking again.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// we're already started; don't bother me!
-		if(started) return START_STICKY;
-
-		else started = true;
+		// the color carried by this start, if any
+		Integer color = getColorExtra(intent);
+
+		// already started: only a new color is worth acting on
+		if(started) {
+		    if(color != null) sendNotificationColor(color);
+		    return START_STICKY;
+		}
+
+		started = true;
 
 		// configure handler message to control sensors
 		Message msg = handler.obtainMessage();
 		msg.arg1 = CompassHandler.INIT_SERVICE;
 
 		// determine whether intent contains the color extra
-		if(intent != null) {
-		    if(intent.getExtras() != null) {
-			// get the color value from the extra and save it
-			msg.arg2 = intent.getExtras().getInt("notification_bkg_color");
-			saveBackgroundColor(msg.arg2);
-		    }
-
-		    // otherwise, load the color value
-		    else msg.arg2 = loadBackgroundColor();
-		}
-
-		// no intent, but load last value anyway
+		if(color != null) {
+		    // use the color value from the extra and save it
+		    msg.arg2 = color;
+		    saveBackgroundColor(color);
+		}
+
+		// no intent, or no color extra: load the last value
 		else msg.arg2 = loadBackgroundColor();
 
 		// tell the handler to begin tracking
@@ -364,7 +392,8 @@
 		    return;
 		}
 
-		// create intent and pass color
+		// create intent and pass color; if the service has been started by the time the intent
+		// arrives, onStartCommand still applies the color
 		Intent intent = CompassService.createIntent(getApplicationContext());
 		intent.putExtra("notification_bkg_color", color);
 		ContextCompat.startForegroundService(getApplicationContext(), intent);
